The browser's "open link" prompt always offers the address the browser was first opened with. After the user follows links inside the page, confirming the prompt opens that original page in the external browser, not the page they are looking at. The prompt and the opened address should follow the page currently shown, and fall back to the starting address only when no current page address is known. When there is no address at all, no prompt should appear, because proceeding would do nothing. The address the user confirms must be the one the prompt showed.

Today the toolbar view model keeps two addresses. The plain `url` string comes from the fragment's "url" argument, and the field comment says in-page navigation never touches it. `pageUrl` is an `ObservableField<String>` shared with the fragment view model, and it is the one that follows navigation. `reload` relies on this already: it re-notifies `pageUrl`, and the fragment's binding loads whatever value it holds.

The open-link path reads only `url`. `createOpenLinkDialog` formats `url` into `open_link_question`, and `openUrlInBrowser` parses `url` into the ACTION_VIEW request. So the view model knows the current address, because it is holding it in `pageUrl`, and then offers the stale one.

Here is an example. Suppose the browser opens with `url` = "https://example.org/news", and the user follows a link so that `pageUrl` holds "https://example.org/news/item-4". Tapping the open-link button now shows a prompt naming ".../news", and proceeding posts a request for ".../news". With the new lines, the prompt names ".../news/item-4" and proceeding opens ".../news/item-4". Before any navigation both fields presumably hold the same address, so nothing changes in that case.

There is a second, smaller weakness on the same path. The existing comment admits that with a null `url` the prompt still shows, and that `openUrlInBrowser` then posts nothing. The user gets a question whose "proceed" button does nothing. The message probably reads with a literal "null" in it, since a null format argument to a `%s` placeholder prints that way. Once I am choosing which address to offer, deciding that there is none and not prompting at all belongs to the same decision.

I will pick the address in one private helper that `confirmOpenLink` calls before the dialog is built. The current page wins when `pageUrl` is set and holds a non-blank value. Otherwise `url` is used, and if that is also blank the result is null. I trim surrounding whitespace and treat a string that is empty after trimming as missing. A blank `pageUrl` value should not hide a perfectly good `url`, and `Uri.parse` on a padded string would keep the spaces. A small static `trimToNull` keeps both lookups on one rule. I use `TextUtils.isEmpty` for the final check because the file already uses it for the same kind of test.

The important design point is when the address is read. The obvious alternative is to read `pageUrl.get()` separately in `createOpenLinkDialog` and again in `openUrlInBrowser`. The dialog sits on screen while the WebView can still be loading or redirecting, so `pageUrl` can change between those two reads. The user would then confirm one address and get another. Instead I capture the resolved address once, in a new `linkToOpen` field, at the moment `confirmOpenLink` runs. The message and `openUrlInBrowser` both read that field. What the user read is what gets opened.

I also considered changing `setUrl` or having the fragment view model keep `url` in step with navigation. That would push the fix outside this class. It would also change what `url` means for whatever else reads it. `pageUrl` already tracks navigation, so the toolbar only needs to prefer it.

`openUrlInBrowser` keeps its package-private, no-argument, `final` signature. `ToolbarDialogListener` calls `viewModel.openUrlInBrowser()` with nothing passed in, so the captured address has to live on the view model, not travel through the listener. Its guard stays the same in shape. With an empty captured address nothing is posted, and otherwise an ACTION_VIEW request goes on the event bus with the parsed address. `Intent.ACTION_VIEW` and the bus posting stay as they are.

`confirmOpenLink` now returns early without posting a `DialogEvent` when the resolved address is null. This is the one behaviour change a caller could notice besides the address itself. A screen with no known address no longer gets a dialog. I record it in the header comment and in the method's own comment so nobody reads the early return as an accident.

Several comments become false and need mending. The file header says the positive button posts a request "for the stored url". The field comment describes `url` as the address "shown in and opened by" the prompt. The comment in `createOpenLinkDialog` says the message formats `url` and that a null `url` still shows the prompt. The javadoc of `openUrlInBrowser` talks about a null or empty `url`. I rewrite each to describe the current-page preference, the fallback, and the captured address. I also give `pageUrl` and the new field short javadoc of their own.

Now the edge cases. If `setPageUrl` has not been called yet, `pageUrl` is null, and the helper falls straight back to `url`. That is the old behaviour for that state. If `pageUrl` holds "   " and `url` holds "https://example.org", the prompt offers "https://example.org". If both are null or blank, no dialog appears and `linkToOpen` is null. A later stray call to `openUrlInBrowser` then posts nothing, exactly as the empty `url` case did before. If the page navigates after the prompt appears, the captured address still wins. Each new tap of the toolbar button resolves again, so the next prompt reflects the newer page.

I leave `linkToOpen` in place after `openUrlInBrowser` posts. It is always recomputed before a prompt is built, and the listener only calls the method from a prompt, so clearing it would add a state transition without protecting anything. `reload`, the navigation tints and the observables are untouched. That path already uses `pageUrl` correctly.

A test should subscribe to the event bus, call `setUrl("https://example.org/news")`, and pass an `ObservableField` holding ".../news/item-4". It should then check that `confirmOpenLink` posts one dialog event, and that `openUrlInBrowser` posts an `ActionIntentRequest` whose data parses to ".../news/item-4" with `ACTION_VIEW`. A second case should change the field's value after `confirmOpenLink` and before `openUrlInBrowser`, and expect the earlier address. A third should leave `pageUrl` unset or blank and expect the `url` fallback. A fourth should set neither and expect no dialog event and no intent request at all.

The resulting behaviour is simple to state. The prompt offers the page in front of the user, falling back to the starting address, and says nothing when there is nothing to open. The listener and the module that constructs the view model need no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the browser bottom bar's state. updateNavigationState mirrors the WebView's back and
  * forward history into booleans and tints, and reload re-notifies the page URL field it shares
- * with the fragment view model. confirmOpenLink posts a two-button dialog on the event bus; its
- * positive button, via ToolbarDialogListener, posts an ACTION_VIEW request for the stored url. url
- * and pageUrl are set by the fragment view model after construction.
+ * with the fragment view model. confirmOpenLink works out the address of the page currently shown,
+ * falling back to the url argument, and posts a two-button dialog for it on the event bus; its
+ * positive button, via ToolbarDialogListener, posts an ACTION_VIEW request for that same address.
+ * When neither address is available no dialog is posted. url and pageUrl are set by the fragment
+ * view model after construction.
  */
 package quavatro.co.uk.schooljotter.webbrowser.viewmodels;
 
@@ -40,11 +42,24 @@
     private ObservableBoolean canGoForward;
 
     /**
-     * Address shown in and opened by the open-link prompt. handleArguments sets it from the "url"
-     * argument, while in-page navigation changes only pageUrl.
+     * Address the browser was opened with. handleArguments sets it from the "url" argument, while
+     * in-page navigation changes only pageUrl. The open-link prompt falls back to it only while
+     * pageUrl holds no usable address.
      */
     private String url;
+    /**
+     * Address of the page currently shown, shared with the fragment view model. The open-link
+     * prompt prefers it to url, so that after following links the page in front of the user is
+     * the one offered.
+     */
     private ObservableField<String> pageUrl;
+
+    /**
+     * Address captured when the open-link prompt is built. The dialog message and
+     * openUrlInBrowser both read it, so a page change while the prompt is on screen cannot make
+     * the opened address differ from the one the user confirmed.
+     */
+    private String linkToOpen;
 
 
     public BrowserToolbarViewModelImpl(Context context) {
@@ -116,9 +131,36 @@
         }
     }
 
+    /**
+     * Resolves the address to offer and shows the prompt for it. When there is no usable address
+     * no dialog is posted, since proceeding would have nothing to open.
+     */
     @Override
     public void confirmOpenLink() {
+        linkToOpen = resolveLinkToOpen();
+        if (TextUtils.isEmpty(linkToOpen)) return;
         showOpenLinkDialog();
+    }
+
+    /**
+     * Picks the address the prompt offers. The page currently shown wins; url is used only when
+     * pageUrl is unset or blank. Surrounding whitespace is dropped, and an address that is empty
+     * after trimming counts as missing. Returns null when neither address is usable.
+     */
+    private String resolveLinkToOpen() {
+        String current = pageUrl != null ? trimToNull(pageUrl.get()) : null;
+        if (current != null) {
+            return current;
+        }
+        return trimToNull(url);
+    }
+
+    private static String trimToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showOpenLinkDialog() {
@@ -128,12 +170,12 @@
 
     private DialogEvent createOpenLinkDialog() {
         TwoButtonDialog dialog = new TwoButtonDialog();
-        // The message formats url into the open_link_question string; with a null url the prompt
-        // still shows, but openUrlInBrowser then posts nothing.
+        // The message formats linkToOpen into the open_link_question string, so the prompt names
+        // exactly the address that proceeding opens. confirmOpenLink only gets here with one set.
         dialog.setTitle(getResources()
                 .getString(R.string.open_link_title));
         dialog.setMessage(
-                getResources().getString(R.string.open_link_question, url));
+                getResources().getString(R.string.open_link_question, linkToOpen));
         dialog.setListener(createDialogListener());
         dialog.setPositiveText(getResources().getString(R.string.proceed));
         dialog.setNegativeText(getResources().getString(R.string.cancel));
@@ -145,13 +187,14 @@
     }
 
     /**
-     * Package-private so ToolbarDialogListener can call it. With a null or empty url nothing is
+     * Package-private so ToolbarDialogListener can call it. Opens the address captured when the
+     * prompt was built, not whatever pageUrl holds now. With no captured address nothing is
      * posted; otherwise an ACTION_VIEW request for the parsed address goes on the event bus.
      */
     final void openUrlInBrowser() {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(linkToOpen)) {
             ActionIntentRequest request = new ActionIntentRequest();
-            request.setData(Uri.parse(url));
+            request.setData(Uri.parse(linkToOpen));
             request.setAction(Intent.ACTION_VIEW);
             EventBus.getDefault().post(request);
         }
